The locale test changes the JVM-wide default locale and never puts it back. Every test that runs after it in the same process therefore inherits German, and what they see depends on test order. The test also checks less than it could. It never asks for the English string directly. It never shows that switching back to a language with its own entry still works after a fallback has happened. The default locale should be left as it was found, and the English fallback should be pinned down more fully.

The fallback test calls `Locale.setDefault(Locale.FRENCH)` and then `Locale.setDefault(Locale.GERMAN)`, and it asserts what `getLocalizedString("android_player_button_continue")` returns under each. The comment above those calls already admits that the default locale is global. Nothing restores it, though. Once `fallsBackToEnglish` has run, the process default stays `Locale.GERMAN`. Any later test in the same JVM that formats numbers, lowercases strings or reads localized text sees German. Whether that happens depends on method order, which JUnit does not promise. That is a real gap in this test class, and it is the first thing I want to close.

I can think of two ways to restore it. One is a try/finally inside the test method. The other is a pair of `@Before`/`@After` hooks on the class that remember `Locale.getDefault()` and put it back. I prefer the hooks. They cover every test in the class, including any locale-sensitive case added later, and they keep the assertions in `fallsBackToEnglish` free of cleanup noise. A try/finally would also guard only the one method where someone remembered to write it. The hooks need `org.junit.After` and `org.junit.Before`. Those come from JUnit, which the file already uses for `Test` and `RunWith`, so I add the two imports next to `org.junit.Test`.

The saved value is read in `@Before`, not in a field initializer or a static block. Under the Robolectric runner the test instance is created per method, so a field initializer would probably work too, but a static block runs only once per class. Reading it in `@Before`, however, states plainly that the captured value is the one in force just before this test. `@After` runs even when an assertion fails, so a failing French check no longer leaves French behind either.

Next, I want to sharpen what the test asserts. Today it covers a language with its own entry and a language without one. It never sets English itself, so the test never shows that the fallback language gives the same text when it is asked for directly. I add `Locale.ENGLISH` first and expect "Continue". That matches the German case, which the existing comment says falls back to English and which returns "Continue".

I also add a final step that goes back to `Locale.FRENCH` after the German fallback and expects "Continuer" again. The existing order already shows that settings do not keep French after the first lookup, because German then gives "Continue". Nothing yet shows the reverse, that a fallback does not stick. If a later change cached the resolved language after a miss, the new step would catch it.

Here are the values. Under the present lines the sequence is French, giving "Continuer", then German, giving "Continue". After the method ends, `Locale.getDefault()` is still German. Under the new lines the sequence is English "Continue", French "Continuer", German "Continue", French "Continuer". After the method, `@After` sets the default back to whatever it was before the test began, for example `en_US` on a typical runner.

I must not loosen anything. Both existing assertions stay with the same expected strings and the same key. Only their surrounding comment changes, because "the default locale is global" now needs the addition that it is put back after each test. The class Javadoc gets one more sentence saying the tests leave the default locale as they found it, so the hooks are explained where a reader first looks. `replacesMacrosUrlEncoded` and `logsAFailedSendAndSkipsANullUrl` do not touch the locale. The macro test's expected "Pixel+8" and "a+b%26c" come from form encoding, which does not depend on locale, so those tests are unaffected beyond now starting from a clean default.

I am deliberately not adding country-qualified locales such as `fr_FR`. Whether the lookup keys on the language alone or on the full tag is up to `SdkSettings`, and I would only be guessing at what the stub settings contain. The English, French and German cases rest on facts the current test already relies on.

@@ -14,6 +14,8 @@
 import com.bridano.sdkandroid.core.SdkSettings;
 import com.bridano.sdkandroid.core.TrackingRequester;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,24 @@
 import java.util.Locale;
 
 /**
- * The settings' and the requester's rules that have branches of their own.
+ * The settings' and the requester's rules that have branches of their own. Each test leaves the
+ * global default locale as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
+	/** The default locale in force before the test, put back afterwards since it is global. */
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void replacesMacrosUrlEncoded() throws Exception {
 		SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), new SdkContext.Configuration("key 1", null));
@@ -49,12 +65,17 @@
 	@Test
 	public void fallsBackToEnglish() throws Exception {
 		SdkSettings settings = new SdkSettings(PlayerExample.stub("settings.json"));
-		// The default locale is global. Strings come from French here, and German, with no entry,
-		// falls back to English.
+		// The default locale is global, so it is put back after each test. English is the fallback
+		// itself, strings come from French here, and German, with no entry, falls back to English.
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("Continue", settings.getLocalizedString("android_player_button_continue"));
 		Locale.setDefault(Locale.FRENCH);
 		assertEquals("Continuer", settings.getLocalizedString("android_player_button_continue"));
 		Locale.setDefault(Locale.GERMAN);
 		assertEquals("Continue", settings.getLocalizedString("android_player_button_continue"));
+		// A fallback does not stick: back in French, the French entry is used again.
+		Locale.setDefault(Locale.FRENCH);
+		assertEquals("Continuer", settings.getLocalizedString("android_player_button_continue"));
 	}
 
 	@Test
